If a user submits car model feedback while a picked photo is still uploading, the feedback goes out without that photo, and nothing tells them.

Submitting at that point should tell the user that photos are still uploading, then send the feedback by itself once no photo in the grid is still uploading, whether it finished or the user deleted it. The waiting submission should be called off, with a message, if an upload fails. It should also be called off if the user goes to add another photo or submits again with invalid input. Submitting with nothing uploading should work as it does today.

`toSubmitScore` builds `logoDTOList` by walking the adapter's entries, and the comment there says that only entries carrying a `logoDTO` are sent. A local preview probably has no `logoDTO` until its upload result replaces it, so a photo that is still uploading is skipped in the same way as the add tile. The user sees the picture in the grid, taps submit, and the photo is silently left out.

The information needed to prevent this is already there. `pendingUploads` is documented as the preview entries still waiting for an upload result, matched to the adapter by identity. However, the queue alone is not the right test, because deleting a photo that is still uploading leaves its queue item in place. I want to wait only for entries that are both in the queue and still in the grid, so `hasUploadingPhotos` compares the two with `===`. A photo the user has deleted then never holds up a submission.

Refusing the submit and asking the user to try again later would be simpler, but then they have to guess when the uploads are done. Remembering the intent in `submitWaiting` costs little more and finishes the job for them. The wait starts after the existing checks, so an empty text or a malformed phone is still reported immediately. The message can be a literal string, as the emoji toast just above already is.

A waiting submission can become ready in two places: when an upload result has been handled, and when the user deletes a preview. Both call `submitIfUploadsDone`. It goes through `performClick` on the submit button rather than calling `toSubmitScore` directly, so the automatic send takes the same route as a tap, probably including any protection against repeated taps in the click listener. The fields are read and checked again at that moment, so text edited during the wait is sent in its latest form.

Some events should end the wait without sending. If an upload fails, its preview disappears, and sending straight away would again drop a photo, so I clear the flag and show a message. Opening the picker also clears it: an upload result could otherwise be delivered as the screen returns, just before the new pick is added, and the feedback would leave without it. Finally, `toSubmitScore` resets the flag on entry, so a later tap that fails a check does not leave an older wait armed.

Take a valid text and phone with two photos in the grid, one uploaded and one still uploading. Today `logoDTOList` gets one element and the feedback is sent with one photo. With the wait in place, the first tap shows the uploading message and sends nothing; when the second result arrives with its `logoDTO`, the list has two elements and is sent. If the user deletes the second preview instead, one element is sent at once. With no upload in progress, `hasUploadingPhotos` is false and the tap goes straight on to building the list, as now.

One risk remains. `uploadLiveData` is probably a plain `LiveData`, which delivers only its latest value to an observer that was stopped, so two uploads finishing while the screen is in the background could arrive as one result. One preview would then stay in `pendingUploads` and the submission would keep waiting. Deleting that preview releases it, and the user has at least been told that something is still uploading. Changing how results are delivered belongs in the view model, so I leave it alone.

Tests should pin down that a submit during an upload makes no `carModelFeedback` call until the result arrives, and then makes exactly one with every `logoDTO`. They should also cover deleting the last uploading preview, a failed upload, and opening the picker during the wait, where only the deletion leads to a send. A result that reports success without data is worth a case too: it ends the wait, and the entry without a `logoDTO` is still left out, as it is today.

@@ -56,6 +56,11 @@
      */
     private val pendingUploads = mutableListOf<UploadFileRes>()
 
+    /**
+     * True while a submit that passed its checks waits for photos that are still uploading.
+     */
+    private var submitWaiting = false
+
     @BindViewModel
     lateinit var modelListViewModel: ModelListViewModel
 
@@ -151,7 +156,14 @@
             } else {
                 // A failed upload drops the preview added for that pick.
                 evaluateUploadAdapter.removeAt(index)
-            }
+                // A waiting submit is called off, so the feedback is not sent without the photo
+                // before the user knows that it is missing.
+                if (submitWaiting) {
+                    submitWaiting = false
+                    showToast("图片上传失败，请确认后重新提交")
+                }
+            }
+            submitIfUploadsDone()
         }
         // Fires once the submit started in toSubmitScore succeeds.
         modelListViewModel.carModelFeedbackData.observe(this) {
@@ -174,6 +186,9 @@
             showToast(R.string.toast_max_imgs)
             return
         }
+        // Adding another photo means the feedback is not finished, so a waiting submit is called
+        // off; otherwise it could be sent before the new pick is in the list.
+        submitWaiting = false
         // On API 35 and above the picker is launched without asking for storage permission; older
         // versions first request the image permissions, with an explanation dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -207,14 +222,35 @@
         // Removing an entry that is still uploading leaves its queue item in place; the observer
         // then finds no index and ignores that result.
         evaluateUploadAdapter.removeAt(position)
-    }
-
+        submitIfUploadsDone()
+    }
+
+    /**
+     * Whether a photo in the grid still waits for its upload result. Deleted previews may remain
+     * in pendingUploads and do not count.
+     */
+    private fun hasUploadingPhotos(): Boolean {
+        return pendingUploads.any { pending ->
+            evaluateUploadAdapter.data.any { entry -> entry === pending }
+        }
+    }
+
+    /**
+     * Repeats a waiting submit through the button once no photo in the grid is uploading.
+     */
+    private fun submitIfUploadsDone() {
+        if (submitWaiting && !hasUploadingPhotos()) {
+            binding.txvCarModelFeedbackSubmit.performClick()
+        }
+    }
 
     /**
      * Checks run in order and stop at the first failure: empty text, empty phone, phone format,
-     * then emoji in the text.
+     * then emoji in the text. If they pass while photos are still uploading, the submit waits
+     * and submitIfUploadsDone repeats it.
      */
     fun toSubmitScore() {
+        submitWaiting = false
         val content = binding.edtFeedbackContent.text.toString()
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.toast_car_model_feedback_empty)
@@ -233,6 +269,11 @@
         }
         if (EmojiFilter.containsEmoji(content)) {
             showToast("反馈内容不能包含表情符号")
+            return
+        }
+        if (hasUploadingPhotos()) {
+            submitWaiting = true
+            showToast("图片上传中，上传完成后将自动提交")
             return
         }
         val logoDTOList = ArrayList<LogoDTO>()
